Many endpoint paths here, such as the ticket detail paths, the SIM activation paths, the tractor model path and the tractor list by mobile number, contain {name} placeholders. The file's comments say these must be filled before sending but give no way to do it. Each caller has to substitute and escape values on its own, so a misspelled placeholder name, a missing value or a value containing "/" or "+" can quietly produce a wrong path. Filling these templates should happen in one place. It should encode each value as exactly one path segment and fail loudly when a placeholder is left unfilled or misnamed.

The constants class holds every relative endpoint path the app uses. About a dozen of them are templates rather than finished paths: GET_DAY_DETAILS and its siblings end in {ticket_id}, GET_MODELS carries {makeId}, SIM_ACTIVATION_REQUEST and SIM_ACTIVATION_CHECK carry {ccid} and {passcode}, and GET_TRACTOR_NAMES carries {registered_mobile_number}. The comments above SIM_ACTIVATION_REQUEST and GET_LEADS explain the convention only by example. They say the placeholders are "to be filled in before sending" and that ticket 77 turns "cms/details/day/{ticket_id}/" into "cms/details/day/77/". The file offers nothing that actually performs that filling.

That gap matters because the templates are fragile in ways the constants themselves cannot guard against. The names are inconsistent: snake_case in {ticket_id} and {dealer_user_id}, camelCase in {userId} and {makeId}, and plain lower case in {addressableid}. A caller substituting by hand has to spell each one exactly, and a typo leaves the literal braces in the URL. The values are not always tame either. A registered mobile number may begin with "+", and a free-form id could contain "/" or a space. Pasted raw, "/" adds an extra path segment, and "+" and spaces depend on how the server decodes them. The network layer probably fills these paths today, either by string replacement or through annotation-based path parameters. That still has to be checked, but either way the rules for a well-formed path belong next to the templates that define them.

So I want two public static helpers in this class, plus one single-placeholder convenience. The first lists the placeholder names of a template in order of appearance, each once, as an unmodifiable set. It gives callers and tests a way to ask what a path expects. The second, expandPath, takes a template and a map from placeholder name to value. It returns the filled path and keeps every character outside the braces as written. Trailing slashes are therefore present or absent exactly as in the constant, which the GET_LEADS comment already stresses, since GET_FUEL_DETAILS and GET_LEADS have none while most others do. The convenience form takes one name and one value, because nearly every template here has a single placeholder. It wraps them in a singleton map.

Matching uses one precompiled Pattern, \{([A-Za-z0-9_]+)\}, stored as a private static final field next to the templates. Every existing placeholder name is made only of letters, digits and underscores, so this pattern covers all of them. A stray brace that does not wrap such a name is left untouched rather than treated as a placeholder. A private field is deliberate: the pattern is an implementation detail, and a public one would widen the surface that other files might come to rely on.

Each value is converted with String.valueOf, so a caller can pass an Integer ticket id or a Long directly. It is then percent-encoded as a single path segment. I am not using URLEncoder, even though the standard library suggests it. It does form encoding, which turns a space into "+" and would therefore corrupt exactly the values I am worried about. Instead, a small private encoder keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") and writes every other UTF-8 byte as "%" plus two upper-case hex digits from a HEX_DIGITS table. That gives one predictable rule. "a b/c" becomes "a%20b%2Fc", and "+9100" becomes "%2B9100". A Devanagari name typed in the Hindi locale becomes its UTF-8 byte sequence rather than raw characters.

Strictness is the point of the helper, so expandPath throws IllegalArgumentException in three cases. The first is a placeholder with no value, whether the key is absent or maps to null. The second is a value that stringifies to the empty string, which would otherwise produce "cms/details/day//" and hit a different endpoint. The third is a map key that names no placeholder of the template, which is exactly how a "ticketId"-for-"ticket_id" mistake would show itself. Each message names the placeholder and the template, so the failing call site is obvious. I check unknown keys before substitution, so nothing partial is ever returned.

To walk through examples: today, GET_DAY_DETAILS is the fixed string "cms/details/day/{ticket_id}/", and filling it is up to the caller. With the helper, expandPath(GET_DAY_DETAILS, "ticket_id", 77) gives "cms/details/day/77/". The same call with the key "ticketId" throws "Unknown placeholder {ticketId} for cms/details/day/{ticket_id}/" instead of sending a path with braces in it. For SIM_ACTIVATION_REQUEST, expandPath with "ccid" and 8991 gives "/ops/activate_sim/8991/", keeping both the leading and trailing slash, which matches the comment's example.

For the substitution loop I use Matcher.appendReplacement and appendTail with a StringBuffer rather than a StringBuilder. The StringBuilder overloads arrived only in Java 9 and are not safe to assume on every Android API level this app may target. The encoded text can never contain "$" or "\", but I still pass it through Matcher.quoteReplacement. That way a later change to the encoder cannot turn a value into a group reference.

I considered handling the templates differently, for instance by converting them to String.format patterns with %s. That would change the stored values of public constants that other code and possibly annotation-based path definitions read. It would also break the {name} convention that the comments document, so the constants keep their exact text. I also considered a per-endpoint method such as one taking only a ticket id. With this many templates that multiplies code without adding safety, and the name-based check already catches mismatches.

None of the existing readers are affected. The known uses of this class read folders and issueTypeTags by integer code, multiply by FACTOR_FOR_CONVERTING_SQ_MTRS_TO_ACRES, test SIM_ACTIVATION_BLE and open SALES_PITCH. The new members only add to the class, and every constant keeps its name, modifiers and value. The new private static fields initialise when the class loads, alongside the two maps, and do not depend on them.

The comments need mending so they stay true. The header paragraph describes what the class collects. It should now mention that placeholder paths are filled through expandPath, which encodes each value as one segment and rejects missing or unknown names. The comment over SIM_ACTIVATION_REQUEST should show the helper call instead of a manual substitution. The comment over GET_LEADS should say that expandPath fills the segments and keeps trailing slashes as written. The header's statement that most members are public static final strings still holds.

The imports grow by StandardCharsets for the UTF-8 bytes, Collections for the unmodifiable set and the singleton map, LinkedHashSet and Set for the ordered names, and Matcher and Pattern for the regex. All of these are standard library and available on Android.

A unit test should pin down the following. Every template constant in the class round-trips: filling each placeholder name from placeholderNames with "x" leaves no "{" in the result, and keeps the template's trailing slash or its absence. GET_DAY_DETAILS with 77 gives "cms/details/day/77/". "a b/c" encodes to "a%20b%2Fc" and "+9100" to "%2B9100". A missing key, a null value, an empty string and an unknown key each throw IllegalArgumentException. placeholderNames returns names in order of appearance and rejects modification. A template without placeholders, such as LOGIN_API, comes back unchanged from an empty map and throws for any non-empty one.

@@ -4,12 +4,19 @@
  * folder names, and two maps from numeric codes to names. Most are public static final strings.
  * The area factor, the two BLE flags and both maps are static but not final, so a change made at
  * runtime reaches every reader. PRO and UPLOAD_IMAGE are package-private, and LITE is an instance
- * field.
+ * field. Endpoint paths with {name} placeholders are filled through expandPath, which
+ * percent-encodes each value as one path segment and rejects missing or unknown names.
  */
 package com.caltalio.tractorsupport.utils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalConstants  {
 
@@ -199,8 +206,9 @@
     public static final String DEVICE_CHECK_INTERNET = "amk/device_test_internet/";
 
     /**
-     * The {ccid} and {passcode} segments are placeholders to be filled in before sending, e.g.
-     * ccid 8991 gives "/ops/activate_sim/8991/".
+     * The {ccid} and {passcode} segments are placeholders; fill them with expandPath before
+     * sending, e.g. expandPath(SIM_ACTIVATION_REQUEST, "ccid", 8991) gives
+     * "/ops/activate_sim/8991/".
      */
     public static final String SIM_ACTIVATION_REQUEST = "/ops/activate_sim/{ccid}/";
     public static final String SIM_ACTIVATION_CHECK = "/amk/sim_activation_check/{passcode}/";
@@ -295,9 +303,9 @@
 
     public static final String CAPTURE_LEADS = "amk/referral/update/";
     /**
-     * Each {name} segment is a path placeholder; for example, "cms/details/day/{ticket_id}/" with
-     * ticket 77 becomes "cms/details/day/77/". Trailing slashes are present or absent exactly as
-     * written here.
+     * Each {name} segment is a path placeholder that expandPath fills; for example,
+     * "cms/details/day/{ticket_id}/" with ticket 77 becomes "cms/details/day/77/". Trailing
+     * slashes are present or absent exactly as written here, and expandPath keeps them so.
      */
     public static final String GET_LEADS = "amk/referral/get_details/{userId}";
     public static final String GET_STATES = "leads/states/";
@@ -305,6 +313,13 @@
     public static final String GET_MAKE = "tractor/makes";
     public static final String GET_MODELS = "tractor/{makeId}/models/";
     public static final String GET_DAY_MAP_SUMMARY = "cms/summary/day/{ticket_id}/";
+
+    /**
+     * Matches one {name} placeholder in the endpoint paths; names are letters, digits and
+     * underscores, as in {ticket_id} or {makeId}.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     public static final String GET_DAY_DETAILS = "cms/details/day/{ticket_id}/";
@@ -328,4 +343,72 @@
 
     public static final String GET_APN_SAVE = "amk/apn/save/";
 
+    /**
+     * Lists the {name} placeholders of an endpoint path in the order they appear, each once; a
+     * path without placeholders gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> placeholderNames(String template) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Fills every {name} placeholder of an endpoint path with the matching value, percent-encoded
+     * as a single path segment, e.g. GET_DAY_DETAILS with ticket_id 77 gives
+     * "cms/details/day/77/". Everything outside the placeholders, trailing slash included, is kept
+     * as written. Throws IllegalArgumentException if a placeholder has no value, a value is null
+     * or empty, or a key names no placeholder of the path.
+     */
+    public static String expandPath(String template, Map<String, ?> values) {
+        Set<String> names = placeholderNames(template);
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("Unknown placeholder {" + key + "} for " + template);
+            }
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(encodePathSegment(text)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Fills a path that has a single placeholder, e.g.
+     * expandPath(GET_MODELS, "makeId", 12) gives "tractor/12/models/".
+     */
+    public static String expandPath(String template, String name, Object value) {
+        return expandPath(template, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Keeps the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~' and writes every other
+     * UTF-8 byte as %XX, so "a b/c" becomes "a%20b%2Fc" and "+91" becomes "%2B91".
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
 }
